When launchForSchemeFromOther sends a Uri back to MainActivity, the caller's Intent still holds that Uri afterwards, so the same link can be routed a second time. It should be consumed once, as links launched through the normal chain already are.

The header describes the rule for this object: once a link is launched, the Intent's data is cleared so that it is handled once. The branch of launchForSchemeFromOther that matches URL_SCHEMES_BACK_MAIN breaks that rule. It calls launchMainActivity and returns true, and its own comment says that it does so without clearing the Intent's data. A true result therefore means two different things, depending on which route handled the Uri.

This matters because the Intent is not always a throwaway object. One caller passes activity.getIntent(), so the leftover Uri stays on the activity's own Intent and is there the next time that Intent is examined. Take an Intent whose data is a Uri u that one of the URL_SCHEMES_BACK_MAIN entries matches. At present the first call returns true and intent.data is still u, so a second call with the same Intent restarts MainActivity again. With the data cleared, the first call still returns true but leaves intent.data null, and the second call stops at the initial null check and returns false. A Uri that matches no entry goes on to launchForScheme exactly as before.

I could leave the clearing to each caller, but callers would then have to know which route was taken, and the Boolean result does not tell them. Clearing inside the branch keeps the rule in one object. I do it after launchMainActivity, so if starting the activity throws, the Uri is still on the Intent. MainActivity still receives the link, because url is read into a local value before the clearing and is passed on as an argument.

The comment in the branch and the header summary both have to match the new behaviour, and a short KDoc should state what callers can expect of the Intent. A test should pin down that a matching Uri gives true, a null intent.data and a started Intent for MainActivity that carries the original Uri. It should also check that a second call with the same Intent returns false and starts nothing.

@@ -2,8 +2,9 @@
  * Routes an Intent's data Uri to a screen by asking each registered Getter to resolve the Uri and
  * try launching it. The first Getter whose resolved scheme reports success wins, and the Intent's
  * data is then cleared so it is handled once. launchForSchemeFromOther first checks a short list
- * of Uris that must be reopened in MainActivity, then falls back to the same chain. Two read-only
- * checks sit beside this: isUrlScheme asks whether any Getter matches, and
+ * of Uris that must be reopened in MainActivity and clears the Intent's data for those as well,
+ * then falls back to the same chain. Two read-only checks sit beside this: isUrlScheme asks
+ * whether any Getter matches, and
  * allowSchemeWhenRestricted compares a Uri's host and path with a fixed allow-list for frozen or
  * soon-to-be-frozen accounts.
  */
@@ -69,6 +70,11 @@
         return isConfigured
     }
 
+    /**
+     * Routes the Intent's data Uri from a screen other than MainActivity. Whenever this returns
+     * true, the Uri has been handled and the given Intent's data is null, whether MainActivity was
+     * restarted or the Uri was launched in place.
+     */
     @JvmStatic
     fun launchForSchemeFromOther(activity: Activity, intent: Intent, mainActivityViewPager: ViewPager?): Boolean {
         val url = intent.data ?: return false
@@ -76,8 +82,11 @@
         URL_SCHEMES_BACK_MAIN.forEach { urlScheme ->
             if (urlScheme.exist(url)) {
                 // These Uris are not launched in place: MainActivity is restarted with the Uri,
-                // and true is returned without clearing the Intent's data or trying URL_SCHEMES.
+                // and true is returned without trying URL_SCHEMES.
                 launchMainActivity(activity, url)
+                // MainActivity gets the Uri in an Intent of its own, so the caller's Intent is
+                // cleared here to keep the same Uri from being handled again.
+                intent.data = null
                 return true
             }
         }
